Nothing stops a user from asking for another OTP straight after one has been sent. Every resendOtp call goes to the network, however recently the last code arrived, so impatient tapping turns into repeated SMS sends. The backend may then throttle them with errors the user cannot act on. I want an optional resend cooldown. While it is running, a resend should be refused without any network call, and listeners should get a failure message saying how many seconds are left. The UI should also be able to ask how long remains, so it can show a countdown. Existing construction should behave exactly as it does now.

Today the manager has two entry points, generateOtp and resendOtp. Each one sets currentTag and enqueues a call on OnBoardingApi. When a response comes back, dispatchResponse uses the tag to pick onOtpGenerated or onResendSucceeded. Failures arrive through notifyError as onOtpFailed. resendOtp has no guard of any kind. It sets the tag to "resend_otp_tag" and calls api.resendOtp with a new ResendOtpRequest every time it is invoked. The only thing limiting repeated sends is whatever the screen does, and the OTP verification presenter just forwards its resend action to this method.

The need comes from the file's own job. This class is the single place where every OTP send passes through, so it is the natural place to know when the last code went out. I want a cooldown measured from the last OTP that actually reached the user's phone. A resend inside that window is refused up front and reported through the same onOtpFailed path the listeners already handle. Listeners need no new callback, and every current OtpListener implementation keeps compiling, because the interface does not change.

The option has to be opt-in. ActivityComponent builds the manager with the two-argument constructor, and so do the tests. I keep that constructor and have it delegate with a cooldown of zero, which disables the check completely. A second public constructor takes the cooldown in milliseconds and a java.util.function.LongSupplier clock. The injected clock matters for testing. Without it, a test of the cooldown would have to sleep or race against System.currentTimeMillis. With it, the test can step time by hand. The default passes System::currentTimeMillis. Default interface methods are already in use here, so the Java 8 method reference fits the codebase. A negative cooldown makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero.

The key decision is when the cooldown starts. I could record the time when the call is enqueued. But a failed send would then lock the user out of retrying, even though no code was delivered. I could instead clear the timestamp on failure, but a late failure from an older call could then wipe the timestamp of a newer successful one. Recording the time only when a response arrives avoids both problems. handleOtpSent and handleResendSent each call a small markOtpSent helper first. If the send fails, the failure handlers never touch the state, and the user can try again at once. I place the call before dispatchResponse, and before the comment about the request id, so that comment still sits on the line it describes. That way the cooldown starts even if dispatching to listeners throws.

State is a boolean, otpSent, plus the long lastOtpSentAt. I use a flag instead of a sentinel value because the clock is injectable. A test clock that starts at zero is perfectly reasonable, and a sentinel such as Long.MIN_VALUE would overflow in the subtraction. Before any OTP has been sent, no cooldown applies.

The remaining wait is computed by a public getResendWaitMillis method, which the UI can poll for a countdown. It returns zero when no OTP has been sent or when the cooldown is zero. Otherwise it returns the cooldown minus the elapsed time, clamped between zero and the cooldown. The upper clamp covers a clock that goes backwards, for example after the device time is changed. Without it the wait could grow past the configured window. The lower clamp turns an expired window into zero.

resendOtp checks this wait before doing anything else. If it is positive, the method converts it to whole seconds, rounding up with (waitMillis + 999) / 1000. This way the message never says "0 seconds" while a resend would still be refused. It then calls notifyError with "Please wait N seconds before requesting another OTP" and returns. Crucially, the refusal happens before currentTag is assigned. That tag is read when a response arrives, not captured at send time, so setting it on a refused resend would make an in-flight generate response dispatch as a resend. Leaving the tag alone keeps any pending call's dispatch exactly as it would have been.

Here is a worked example with a 30000 ms cooldown, where the generate response arrives when the clock reads 1000. Under the present code, a resendOtp at 11000 goes straight to the network. Under the new code, the elapsed time is 10000, so the wait is 20000 ms. Listeners receive onOtpFailed("Please wait 20 seconds before requesting another OTP"), no request is made, and the tag stays "generate_otp". At 10500 the wait is 20500 ms, which rounds up to 21 seconds. At 31000 the elapsed time equals the cooldown, the wait is zero, and the resend is sent as today. When its response arrives, the window restarts from that moment.

generateOtp is deliberately left unchecked. It may be called for a different number, or by the mobile input screen after the user edits the number, and blocking it there would be surprising. A successful generate does still start the cooldown, because that is exactly when a resend would come too early. The OTP verification presenter also calls generateOtp. That path stays as it is, which seems right, since a fresh generation is an explicit user action rather than a repeat.

The class header comment says that network failures and reportError messages all reach listeners through onOtpFailed. That stays true, but it is now incomplete, so I extend it to mention refused resends and the optional cooldown. I also document the new fields and both public members, so that the meaning of zero and the response-time start of the window are clear to anyone wiring it up.

Callers that construct with two arguments see no change. The cooldown is zero, so getResendWaitMillis always returns zero and every resendOtp goes out as before. Existing tests built with the two-argument constructor keep the same expectations. To use the feature, the dependency wiring would need to switch to the new constructor with a real value. That is a separate decision about product behaviour, and I leave it out of this class.

Threading is no different from the existing currentTag field. The callbacks are probably delivered on the main thread, like the rest of this manager's callbacks, and the new fields are plain members updated in the same places. I avoid introducing synchronization here, since nothing else in the class does it.

A test should pin down several things using a manual clock. Without any successful send, resendOtp reaches the server. After a generate response, a resend inside the window produces exactly one onOtpFailed with the rounded-up seconds, and no request is recorded by the test server. A resend once the window has passed goes out. A failed generate does not start the cooldown. The two-argument constructor never refuses. Another test should assert that a refused resend does not disturb the dispatch of an outstanding generate call. Finally, the new constructor should throw for a negative cooldown.

I considered putting this rate limit in the presenter instead. That would leave the mobile input flow and any future caller unprotected, and it would split knowledge of "when did the last OTP go out" away from the one place that sees every response. Keeping it here means the rule holds wherever the manager is used.

@@ -1,8 +1,9 @@
 /*
  * Sends OTP generate and resend calls through OnBoardingApi and fans the results out to the
  * OtpListeners held by BaseInteractor. Each call sets currentTag, which serves as the queue tag
- * and, when a response arrives, selects the listener callback to invoke. Network failures and
- * reportError messages all reach listeners through onOtpFailed.
+ * and, when a response arrives, selects the listener callback to invoke. A resend asked for within
+ * the optional cooldown after the last sent OTP is refused without a call. Network failures,
+ * refused resends and reportError messages all reach listeners through onOtpFailed.
  */
 package future.feature.onboarding.mobileinput;
 
@@ -14,6 +15,7 @@
 import future.feature.onboarding.mobileinput.network.schema.GenerateOtpSchema;
 import future.feature.onboarding.mobileinput.network.schema.ResendOtpRequest;
 import future.feature.onboarding.otpverify.network.schema.OtpHttpError;
+import java.util.function.LongSupplier;
 
 public class OtpManager extends BaseInteractor<OtpManager.OtpListener> {
   private final OnBoardingApi api;
@@ -23,10 +25,35 @@
    * how a response is dispatched.
    */
   private String currentTag = "";
+  /**
+   * Minimum time between a sent OTP and the next resend that goes to the network; zero turns the
+   * check off.
+   */
+  private final long resendCooldownMillis;
+  private final LongSupplier clock;
+  /**
+   * Set only when a generate or resend response arrives, so a failed send never starts a cooldown.
+   */
+  private boolean otpSent;
+  private long lastOtpSentAt;
 
   public OtpManager(OnBoardingApi api, CallQueue callQueue) {
+    this(api, callQueue, 0L, System::currentTimeMillis);
+  }
+
+  /**
+   * Refuses resendOtp calls made less than resendCooldownMillis after the last OTP was sent,
+   * reading the time from clock.
+   */
+  public OtpManager(OnBoardingApi api, CallQueue callQueue, long resendCooldownMillis,
+      LongSupplier clock) {
+    if (resendCooldownMillis < 0) {
+      throw new IllegalArgumentException("resendCooldownMillis must not be negative");
+    }
     this.api = api;
     this.callQueue = callQueue;
+    this.resendCooldownMillis = resendCooldownMillis;
+    this.clock = clock;
   }
 
   public interface OtpListener {
@@ -49,6 +76,7 @@
           }
 
           public void handleOtpSent(GenerateOtpSchema response) {
+            markOtpSent();
             // The response supplies only the request id, so the number comes from the enclosing
             // call's argument.
             dispatchResponse(response.getResponseData().getRequestId(), phoneNumber, currentTag);
@@ -70,6 +98,13 @@
   }
 
   public void resendOtp(String requestId) {
+    long waitMillis = getResendWaitMillis();
+    if (waitMillis > 0) {
+      // Refused before currentTag is touched, so a pending call is still dispatched as before.
+      long waitSeconds = (waitMillis + 999) / 1000;
+      notifyError("Please wait " + waitSeconds + " seconds before requesting another OTP");
+      return;
+    }
     currentTag = "resend_otp_tag";
     api.resendOtp(new ResendOtpRequest(requestId))
         .enqueue(currentTag, resendOtpCallback());
@@ -82,6 +117,7 @@
       }
 
       public void handleResendSent(GenerateOtpSchema response) {
+        markOtpSent();
         // The response message is passed as the data, and the mobile number is empty because
         // resend listeners do not take one.
         dispatchResponse(response.getResponseMessage(), "", currentTag);
@@ -99,6 +135,23 @@
         handleResendFailure(error, t);
       }
     };
+  }
+
+  /**
+   * Milliseconds left before resendOtp will go to the network; zero when a resend is allowed now.
+   * The result never exceeds the configured cooldown, even if the clock moves backwards.
+   */
+  public long getResendWaitMillis() {
+    if (!otpSent || resendCooldownMillis == 0) {
+      return 0;
+    }
+    long remaining = resendCooldownMillis - (clock.getAsLong() - lastOtpSentAt);
+    return Math.max(0, Math.min(resendCooldownMillis, remaining));
+  }
+
+  private void markOtpSent() {
+    otpSent = true;
+    lastOtpSentAt = clock.getAsLong();
   }
 
   private void notifyError(String errorMsg) {
